The user-agent string this class builds is not reliably parseable. Tokens are separated by spaces and split on '/', yet a library name or version that contains a space or a slash is copied in verbatim, which corrupts the token boundaries. When no libraries come from the container, the result starts with a stray space. A library that appears both in the container set and in the heartbeat registry is listed twice, and an entry with a blank name produces a bare "/version" token. Every call should return clean, space-separated name/version tokens, each listed once, with no leading or trailing space.

Today the constructor turns the container's LibraryVersion set into staticUserAgent through formatEntries. That method appends each library name, a '/', and the version exactly as they come, with one space between entries. getUserAgent returns staticUserAgent alone when the registry is empty. Otherwise it returns staticUserAgent, a space, and formatEntries applied to the registry entries. Its own comment admits the weak spot: an empty staticUserAgent gives a leading space.

The string is meant to be read as a sequence of name/version tokens, so anything that breaks the token grammar is a real defect. A name such as "my lib" with version "2.1" currently comes out as "my lib/2.1". A reader sees two tokens, and the first one has no version. A '/' inside a name or version breaks the split into name and version in the same way. Nothing in the class prevents either case, and nothing stops the container set and the registry from both naming the same library. In that case the same token is emitted twice.

I want one formatting step that works in tokens rather than in an already-joined string. formatTokens returns a LinkedHashSet<String> of "name/version" tokens in the set's iteration order. Because it is a set, a repeated token is kept once. Each name and version goes through sanitize first. sanitize trims the value and replaces any remaining whitespace character or '/' with '_'. A null value becomes "". An entry whose sanitized name is empty is dropped, because "/1.0" identifies nothing. I keep the version even when it sanitizes to empty, so a named library still shows up as "name/".

The constructor stores the static tokens in a new field, staticTokens, and builds staticUserAgent from them with String.join(" ", ...). For non-problematic input, staticUserAgent therefore holds exactly the same text as before. getUserAgent starts a StringBuilder from staticUserAgent and walks the registry's tokens. It skips any token already in staticTokens, and it writes a space only when the builder already holds something. An empty registry still yields staticUserAgent unchanged. An empty static part no longer produces a leading space.

I considered a smaller fix: trimming the final string and leaving formatEntries alone. That would hide the leading space, but it would do nothing about duplicates or embedded separators, and it keeps the string-level concatenation that caused the problem. Working with token sets also lets me compare registry entries against static ones without relying on equals in LibraryVersion, whose implementation I would still have to check. Comparing the formatted strings is enough, and it is what matters for the output anyway. As a side benefit, getUserAgent now reads heartBeatStorage.getEntries() once per call instead of twice, so the emptiness check and the formatting can no longer see different snapshots.

Two examples show the difference. Take a container set {a 1.0} and a registry holding {my lib 2.1}. The current code returns "a/1.0 my lib/2.1"; the new code returns "a/1.0 my_lib/2.1". Take an empty container set and a registry {b 2}. Today that gives " b/2"; afterwards it gives "b/2". With container {a 1.0} and registry {a 1.0}, the old result is "a/1.0 a/1.0" and the new one is "a/1.0".

Since formatEntries disappears, java.util.Iterator is no longer needed, and java.util.LinkedHashSet takes its place among the imports. The Javadoc on the formatter and the comment in getUserAgent both describe the old behaviour, so both are rewritten to state the sanitizing, the dropping of blank names, the deduplication and the spacing rule. component and create stay as they are, and the header comment is still accurate: the static part is formatted once and the registry part on each call. Callers keep the same UserAgentSource contract. Only the text changes, and only for input that was malformed or redundant before, or when the static part is empty while the registry has entries.

A test should pin down several cases. An empty registry returns exactly the static string. An empty static set with registry entries has no leading space. Names and versions containing spaces, tabs or '/' come out with '_'. Surrounding whitespace is trimmed rather than replaced. A blank or null name is omitted entirely. A registry entry identical to a static one appears only once. Order should follow the iteration order of the sets, so tests should use ordered sets to keep expectations stable.

@@ -5,18 +5,20 @@
  */
 package heartbeat;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import n4.r_2;
 
 /** Builds the user agent string from the registered library versions. */
 public class HeartBeatUserAgent implements UserAgentSource {
+    private final Set<String> staticTokens;
     private final String staticUserAgent;
     private final HeartBeatRegistry heartBeatStorage;
 
     HeartBeatUserAgent(Set<LibraryVersion> libraries, HeartBeatRegistry heartBeatStorage) {
-        this.staticUserAgent = formatEntries(libraries);
+        this.staticTokens = formatTokens(libraries);
+        this.staticUserAgent = String.join(" ", staticTokens);
         this.heartBeatStorage = heartBeatStorage;
     }
 
@@ -40,34 +42,51 @@
     }
 
     /**
-     * Joins entries as name/version with one space between them and none trailing, e.g. {a 1.0, b
-     * 2} → "a/1.0 b/2". Order follows the set's iteration, and an empty set gives "".
+     * Turns each entry into a name/version token, e.g. {a 1.0, b 2} → [a/1.0, b/2]. Whitespace and
+     * '/' inside a name or version become '_', entries whose name is blank are dropped, and a token
+     * that repeats is kept once. Order follows the set's iteration; an empty set gives no tokens.
      */
-    private static String formatEntries(Set<LibraryVersion> libraryVersions) {
-        StringBuilder heartBeatsStringBuilder = new StringBuilder();
-        for (Iterator<LibraryVersion> iterator = libraryVersions.iterator();
-                iterator.hasNext(); ) {
-            LibraryVersion libraryVersion = iterator.next();
-            heartBeatsStringBuilder.append(libraryVersion.getLibraryName());
-            heartBeatsStringBuilder.append('/');
-            heartBeatsStringBuilder.append(libraryVersion.getVersion());
+    private static Set<String> formatTokens(Set<LibraryVersion> libraryVersions) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            String name = sanitize(libraryVersion.getLibraryName());
+            if (name.isEmpty()) {
+                continue;
+            }
+            tokens.add(name + '/' + sanitize(libraryVersion.getVersion()));
+        }
+        return tokens;
+    }
 
-            if (iterator.hasNext()) {
-                heartBeatsStringBuilder.append(' ');
-            }
+    /** Trims the value and replaces any whitespace or '/' left inside it with '_'. */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return "";
         }
-        return heartBeatsStringBuilder.toString();
+        String trimmed = value.trim();
+        StringBuilder sanitized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            sanitized.append(Character.isWhitespace(c) || c == '/' ? '_' : c);
+        }
+        return sanitized.toString();
     }
 
     @Override
     public String getUserAgent() {
-        // With an empty registry the stored string is returned alone. Otherwise a space and the
-        // registry entries are appended, so an empty staticUserAgent yields a leading space.
-        Set<LibraryVersion> heartBeatEntries = heartBeatStorage.getEntries();
-        if (heartBeatEntries.isEmpty()) {
-            return staticUserAgent;
-        } else {
-            return staticUserAgent + " " + formatEntries(heartBeatStorage.getEntries());
+        // With an empty registry the stored string is returned alone. Registry tokens already in
+        // staticUserAgent are skipped, and a space is written only between tokens, so the result
+        // never starts or ends with a space.
+        StringBuilder userAgent = new StringBuilder(staticUserAgent);
+        for (String token : formatTokens(heartBeatStorage.getEntries())) {
+            if (staticTokens.contains(token)) {
+                continue;
+            }
+            if (userAgent.length() > 0) {
+                userAgent.append(' ');
+            }
+            userAgent.append(token);
         }
+        return userAgent.toString();
     }
 }
